The checkbox panel trusts whatever state string its hook gives it. If the hook has no value yet and returns null, building the panel throws a NullPointerException. A damaged string such as "1x1" silently clears the box behind the stray character. Strings passed to setValue go to the hook unchecked, so short or garbled strings get stored. The panel should tolerate a null or malformed state on read, never let an unrecognised character clear an option, and always hand the hook a valid '0'/'1' character for every checkbox.

The panel keeps no state of its own. The hook holds a string in which character i belongs to checkBoxes[i]. getValue reads that string and copies it into the boxes. A click rebuilds the whole string from the boxes, writes it through setValue(String), and reads it straight back. That design is fine, but every step assumes the hook's string is well formed, and nothing in the class makes sure of it.

The sharpest case is a null from the hook. getValue calls result.length() in its loop condition without checking result, so a null throws a NullPointerException. The constructor calls getValue() as its last step before setting initialized, and the comment there says so openly: the hook must already return a non-null string. A hook backed by a property that has never been written is a natural source of null. When that happens the dialog cannot even be built.

The second case is a string with characters other than '0' and '1'. Today the test is simply whether the character equals '1', so anything else clears the box. For "1x1" with three boxes, box 0 is set, box 1 is cleared and box 2 is set. That is at odds with how the same loop treats a string that is too short: boxes past the end keep their state, as the comment with the "10" example spells out. A damaged position is really a missing value, not a deliberate "off". I want to treat it the same way as a missing one, so a corrupt byte in a saved setting cannot quietly switch an option off.

The third case is on the write side. The public setValue(String) passes prop straight to hook.setValue, so a caller can store a short string, an empty one, null, or one with junk in it. After that the hook holds something that no click would ever produce. Every later reader of that property has to cope with it. The private setValue() always builds a full-length string of '1' and '0', so the problem only comes from direct calls to the public method.

I considered rejecting bad input with an IllegalArgumentException. That would turn a recoverable situation into a crash in dialog code, and it would be inconsistent with the lenient read side. I prefer normalising. For each checkbox position, a '0' or '1' in the input is kept. A missing or unrecognised character is replaced by the current state of that box, which after a getValue mirrors what the hook last held. Null is treated like an empty string. Characters past the last checkbox are passed on unchanged. The panel has never looked at them, and dropping them could lose data that something else keeps in the same property. Because the click path already produces exactly one valid character per box, normalising its output changes nothing, so ordinary clicks behave exactly as before.

On the read side, getValue works on a local copy in which null becomes "". With an empty string the loop does nothing, so no box changes, and fixCheckboxes still runs as it does after every load. Inside the loop, a '0' or '1' sets or clears the box, and any other character leaves it alone. I keep returning the hook's raw result, null included. Existing callers call getValue() only for its side effect and ignore the value, so returning a normalised copy would buy nothing and would hide what the hook actually holds.

To keep the two sides from drifting apart, I name the two state characters as private constants. Both the click path and the read path use them, and one small helper decides whether a character is a valid state character. The constructor comment that demands a non-null string becomes false and has to change. So does the "any character other than '1' clears the box" comment in getValue. The public setValue gains a Javadoc that says exactly what it now stores.

Some examples with three boxes. A hook that returns null: today the constructor throws. With the new lines all three boxes stay unselected, since new checkboxes start unselected, and getValue returns null. A hook that returns "1x1" while box 1 is selected: today the boxes end up set, cleared, set. With the new lines they end up set, selected, set, because box 1 keeps its state.

On the write side, take setValue("1") with the boxes currently unselected, selected, selected. Today the hook stores "1". With the new lines it stores "111": the first character comes from the input, the other two from the boxes. setValue("10101") stores "10101" both today and afterwards, since the first three characters are valid and the tail is carried over. setValue(null) today forwards null to the hook. Afterwards it stores the current box states, for example "011".

Some things stay as they are. A string shorter than the box count still leaves the trailing boxes alone on read. Extra characters are still ignored on read. fixCheckboxes still runs after every load, so subclass adjustments still win. setEnabled and isSelected are untouched. Dialogs that disable or enable entries by index and then call getValue() see no difference unless their hook returns malformed data.

There is one subtle point with subclasses that override fixCheckboxes. Normalisation in setValue reads the boxes after any earlier fixCheckboxes adjustment. So a filled-in position reflects what the user actually sees, not a raw hook character. That seems the right reference.

A test should pin down several behaviours. Constructing with a hook that returns null must not throw and must leave every box unselected. An unrecognised character must leave its box unchanged while valid neighbours still apply. setValue with a short string, an empty string, null, and a string with junk must each hand the hook one valid character per box, filled from the current box states. setValue must carry any characters past the last box through untouched. Finally, a click must still round-trip to the same string it wrote before.

@@ -28,6 +28,16 @@
 	 * The hook holds the state string, and the checkboxes only mirror it.
 	 */
 	private static final int PANEL_BORDER = 5;
+
+	/**
+	 * Character marking a selected checkbox in the state string.
+	 */
+	private static final char SELECTED = '1';
+
+	/**
+	 * Character marking a cleared checkbox in the state string.
+	 */
+	private static final char UNSELECTED = '0';
 
 	/**
 	 * The checkboxes.
@@ -124,8 +134,8 @@
 			this.add(checkbox);
 		}
 
-		// Loads the initial state from the hook, so the hook must already return a non-null string
-		// here.
+		// Loads the initial state from the hook. A null or malformed string from the hook leaves
+		// the affected boxes unselected instead of failing.
 		getValue();
 		initialized = true;
 	}
@@ -173,7 +183,7 @@
 
 		for (int i = 0; i < checkBoxes.length; i++) {
 			// Example: selected, unselected, selected gives "101".
-			newState[i] = (checkBoxes[i].isSelected()) ? '1' : '0';
+			newState[i] = (checkBoxes[i].isSelected()) ? SELECTED : UNSELECTED;
 		}
 
 		// This new string can be used to give new values to the underlying
@@ -192,20 +202,66 @@
 	protected void fixCheckboxes() {
 	}
 
+	/**
+	 * Hands a state string to the hook. Every position that belongs to a
+	 * checkbox but is missing or holds a character other than '0' or '1'
+	 * is filled from that checkbox's current state, so the hook always
+	 * receives one valid character per checkbox. Null is treated like an
+	 * empty string. Characters past the last checkbox are passed on
+	 * unchanged.
+	 *
+	 * @param prop    The state string, one character per checkbox.
+	 */
 	public void setValue(String prop) {
-		hook.setValue(prop);
+		hook.setValue(normalizeState(prop));
+	}
+
+	/*
+	* Builds a state string with a '0' or '1' for every checkbox. Missing or
+	* unrecognised characters take the current state of their checkbox;
+	* characters past the last checkbox are kept as they are.
+	*/
+	private String normalizeState(String state) {
+		String source = (state == null) ? "" : state; //$NON-NLS-1$
+		StringBuffer result = new StringBuffer(Math.max(source.length(), checkBoxes.length));
+
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (i < source.length() && isStateChar(source.charAt(i))) {
+				result.append(source.charAt(i));
+			} else {
+				result.append(checkBoxes[i].isSelected() ? SELECTED : UNSELECTED);
+			}
+		}
+		if (source.length() > checkBoxes.length) {
+			result.append(source.substring(checkBoxes.length));
+		}
+		return result.toString();
+	}
+
+	/*
+	* Tells whether a character is one of the two characters the state
+	* string may hold.
+	*/
+	private static boolean isStateChar(char c) {
+		return c == SELECTED || c == UNSELECTED;
 	}
 
 	public String getValue() {
 
 		String result = hook.getValue();
+		// A hook that has no state yet may return null; treat it like an empty string so that no
+		// box changes.
+		String state = (result == null) ? "" : result; //$NON-NLS-1$
 
 		// Extra characters are ignored, and boxes past the end of the string keep their state.
 		// Example: "10" with three boxes sets box 0, clears box 1 and leaves box 2 alone.
-		for (int i = 0; i < checkBoxes.length && i < result.length(); i++) {
-			// Any character other than '1' clears the box.
-			boolean checked = (result.charAt(i) == '1') ? true : false;
-			checkBoxes[i].setSelected(checked);
+		for (int i = 0; i < checkBoxes.length && i < state.length(); i++) {
+			char c = state.charAt(i);
+			// '1' sets the box and '0' clears it. Any other character is treated like a missing
+			// one and leaves the box alone, so a damaged string cannot silently clear options.
+			if (isStateChar(c)) {
+				checkBoxes[i].setSelected(c == SELECTED);
+			}
 		}
 
 		// Runs after every load, so subclass adjustments win over the raw string.
